The leaderboard pager loses track of its pages when the activity is recreated. The fragment manager brings the global and friends pages back on its own, without asking the adapter, so the adapter's record of its pages stays empty. Refreshing the current page then finds no fragment and fails. Separately, the "focused" page is simply the last one the pager built, and that is often the neighbour rather than the page on screen. The adapter should know about the pages that actually exist, restored ones included, and it should report the page that is really shown.

The adapter keeps two pages, a global leaderboard at position 0 and a friends leaderboard at position 1. It remembers them in mFragmentCache, and getItem is the only place that fills that map. Each time getItem hands out a page, it calls setmFragment(position). That call sets focussedFragment, and getFragment later returns it. The screen that owns the pager calls setmFragment(mViewPager.getCurrentItem()), casts getFragment() to LeaderBoardFragment and calls refreshApi() on it. So the whole refresh path depends on the cache holding the fragment that is really attached for the current position.

There are two gaps. The first is about recreation. The base class takes a FragmentManager and is probably a FragmentPagerAdapter. An adapter of that kind only calls getItem when the fragment manager has no fragment for that page yet. After a configuration change or a process restore, the fragment manager re-creates GlobalLeaderBoardFragment and FriendsLeaderBoardFragment itself. The comment on those static classes even says that is why they are named static classes. The base instantiateItem then finds them and returns them, and getItem is never called. The new adapter's mFragmentCache stays empty and mFragment stays null. When the owner calls setmFragment(0), the containsKey check fails and the fallback sets focussedFragment = mFragment, which is null. getFragment() returns null and refreshApi() throws. If getItem were somehow called, it would build a second, detached instance. refreshApi() on that instance would act on a fragment nobody sees.

The second gap is about focus. A ViewPager does not only build the visible page. It also builds its neighbours inside the offscreen limit, so on first display it typically calls getItem(0) and then getItem(1). Because getItem marks every page it returns as focused, focussedFragment ends up as the friends page while the global page is on screen. The owner covers this today only because it calls setmFragment with the current item before each refresh. Any other use of getFragment() gets the wrong page. The fallback in setmFragment has the same flaw: on a cache miss it points focus at whatever mFragment was built last, and that has nothing to do with the position it was asked about.

I want the cache to reflect the fragments the pager really uses. The one place every page passes through, new or restored, is instantiateItem(ViewGroup, int). I will override it, call super, and if the result is a LeaderBoardFragment, store it under its position. When the restored instance differs from what the cache already held, the attached one wins, and I log that with the same Log.d("DD", ...) style the file already uses. I check instanceof rather than casting blindly. The default branch of getItem can return null for unknown positions, and I do not want to store or cast anything odd.

For focus, the pager already says which page is primary by calling setPrimaryItem(ViewGroup, int, Object) whenever the current item settles. I will override that, call super so the base class keeps its own menu and visibility handling, and set focussedFragment from the object it passes. I also store that object in the cache, so focus and cache cannot disagree. With that in place, getItem no longer needs to touch focus, and I will drop the setmFragment(position) call from it. Building a page for the offscreen neighbour should not steal focus from the visible page.

I considered keeping the current design and rebuilding the cache lazily in getItem by asking the fragment manager for its tagged fragments. That means copying the base class's private tag format into this file. It breaks if the base adapter is a state adapter, and it still never runs for restored pages, because getItem is not called for them. Overriding instantiateItem relies only on the public PagerAdapter contract, so I prefer it. Another option was to clear and refill the cache on restore, but the adapter gets no clear hook for that. Taking each fragment as it passes through instantiateItem gives the same result with no extra state.

setmFragment stays public with the same signature, because the owner calls it. Its meaning gets narrower. If the position is cached, focus moves to that page as before. If it is not cached, focus stays where it is instead of falling back to mFragment. Falling back to "the last page built" is exactly the wrong-page behaviour I want to remove. Keeping the current focus is right, because setPrimaryItem has already set it to the shown page. The owner's pattern of setmFragment(getCurrentItem()) followed by getFragment() still compiles and still returns the page at that position. It now also works after recreation.

Here is the normal first display under the present lines. getItem(0) caches and focuses the global page. getItem(1) caches and focuses the friends page. getFragment() returns FriendsLeaderBoardFragment while position 0 is on screen. Under the new lines, both pages are cached as they pass through instantiateItem. Then setPrimaryItem(container, 0, globalFragment) runs, and getFragment() returns the GlobalLeaderBoardFragment. If the user swipes to position 1, setPrimaryItem switches focus to the friends page without anyone calling setmFragment.

Now the rotation case while position 1 is showing. Today the restored pages never reach the cache. setmFragment(1) falls back to a null mFragment, getFragment() returns null, and the cast-and-refresh in the owner fails. With the new lines, instantiateItem(container, 0) and instantiateItem(container, 1) return the restored instances, and both go into mFragmentCache. setPrimaryItem(container, 1, friendsFragment) focuses the friends page. setmFragment(1) finds it in the cache, and refreshApi() runs on the fragment the user is looking at.

There are edge cases. getItem keeps its cache check, so if it is called for a position that was already cached, it returns the stored instance, as it does today. The default branch still returns null for positions other than 0 and 1. Its comment says it leaves focus unchanged, and that is now true of every getItem call, so I reword it. setPrimaryItem can receive null or a non-leaderboard object in theory. The instanceof check makes those calls leave focus alone. Before the pager has shown anything, getFragment() still returns null, so I adjust its comment to say it is null until a page has been shown, not until getItem has run.

Several comments become false and must change. The header says each getItem call marks its page as focused, and says nothing about restored pages. The mFragmentCache comment says only getItem calls keep one instance per position. Both get rewritten to describe the new sources of the cache and of focus. I also need an import for android.view.ViewGroup, because both overrides take a container.

A test should pin down three things. The first is that instantiateItem with a restored fragment for a position, and no prior getItem call, makes setmFragment followed by getFragment return that exact instance. The second is that building position 1 after position 0 does not change focus until setPrimaryItem names a page. The third is that setmFragment with an uncached position keeps the current focus and does not switch to the last built page. A fourth, smaller check is that a second instance handed to instantiateItem for the same position replaces the cached one.

@@ -1,9 +1,10 @@
 /*
  * Supplies two leaderboard pages, global at position 0 and friends at position 1, building each on
- * first request and caching it by position. getItem returns the cached fragment when present, and
- * each call that returns a page also marks it as the focused one that getFragment hands back. The
- * two page classes differ only in isShowFreinds, which chooses between the friends and global
- * leaderboard requests.
+ * first request and caching it by position. Every page that passes through instantiateItem is
+ * cached too, so fragments that the fragment manager restores after a recreation replace any stale
+ * entry. The focused page that getFragment hands back follows the pager's primary item, so building
+ * an offscreen neighbour never moves it. The two page classes differ only in isShowFreinds, which
+ * chooses between the friends and global leaderboard requests.
  */
 package me.welretor.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +32,9 @@
   LeaderBoardFragment focussedFragment;
 
   /**
-   * Never cleared, so each position keeps a single fragment instance across getItem calls.
+   * Never cleared. Filled by getItem for new pages and by instantiateItem and setPrimaryItem for
+   * every page the pager actually attaches, including ones the fragment manager restored itself, so
+   * each position maps to the instance that is really on screen.
    */
   private HashMap<Integer, Fragment> mFragmentCache = new HashMap<Integer, Fragment>(NUM_VIEWS);
 
@@ -78,27 +82,61 @@
           break;
 
         default:
-          // Positions beyond the two pages return null and leave the focused fragment unchanged.
+          // Positions beyond the two pages return null. No getItem call changes the focused fragment.
           return null;
 
       }
     }
-    setmFragment(position);
     return mFragment;
+  }
+
+  /**
+   * Records whatever fragment the pager attaches for the position. After a recreation the fragment
+   * manager hands back the restored page here without calling getItem, so this is the only place
+   * that sees it.
+   */
+  @Override
+  public Object instantiateItem(final ViewGroup container, final int position)
+  {
+    final Object item = super.instantiateItem(container, position);
+    if (item instanceof LeaderBoardFragment)
+    {
+      if (mFragmentCache.get(position) != item)
+      {
+        Log.d("DD", "adopting attached fragment for position " + position);
+      }
+      mFragmentCache.put(position, (Fragment) item);
+    }
+    return item;
+  }
+
+  /**
+   * The pager calls this with the page that is currently shown, so focus follows the visible page
+   * rather than the last page that was built.
+   */
+  @Override
+  public void setPrimaryItem(final ViewGroup container, final int position, final Object object)
+  {
+    super.setPrimaryItem(container, position, object);
+    if (object instanceof LeaderBoardFragment)
+    {
+      mFragmentCache.put(position, (Fragment) object);
+      focussedFragment = (LeaderBoardFragment) object;
+    }
   }
 
   public void setmFragment(final int position)
   {
+    // A position the pager has not attached yet keeps the current focus instead of pointing at
+    // whichever page happened to be built last.
     if (mFragmentCache.containsKey(position))
       focussedFragment = (LeaderBoardFragment) (mFragmentCache.get(position));
-    else
-      focussedFragment = mFragment;
   }
 
   // returning currently focused fragment
   public Fragment getFragment()
   {
-    // Null until getItem has returned a page at least once.
+    // Null until the pager has shown a page at least once.
     return focussedFragment;
   }
 
